A US quote entry offers all its fields through one long, flat list of single-field interfaces. Code that needs only one coherent part of a quote, such as the moving averages, must accept the whole entry or spell out every field interface itself. Nothing in the entry says which fields belong together either. We want the moving averages, the one-month and 52-week range, today's trading figures and the short-term moves each usable as a part in its own right. Every field the entry offers today must stay available, and existing callers must keep working unchanged.

The entry is a data class whose body is empty, so everything it offers comes from its supertypes, and all of them read from the one `fieldMap`. Each supertype in the places I care about covers a single field: `QuoteseF5_S_SMA10`, `QuoteseF6_S_SMA20`, `QuoteseF7_S_SMA50` and `QuoteseF8_S_SMA250` are four separate names for what a reader thinks of as one set of averages. The same is true of the highs and lows, of today's figures and of the moves over minutes and days. The list is correct, but it is flat, and the only hint of structure is the order of the names.

That flatness has a practical cost. A function that formats the moving averages has two ways to declare its parameter. It can take a `QuoteUsEntry`, which hides which fields it really reads, or it can be generic with four upper bounds in a `where` clause. For the short-term moves the second way means eight bounds, which nobody wants to write. The constructor is also internal, so code in another module that takes the whole entry has no way to build one for itself.

The natural fix is to give these groups names as interfaces that extend the existing field interfaces, and to let the entry implement the groups. I settle on four: `QuoteUsMovingAverageFields`, `QuoteUsPriceRangeFields`, `QuoteUsTodayFields` and `QuoteUsRecentMoveFields`. Together they take in twenty-three of the single-field interfaces. Because a group extends its members, the entry remains a subtype of every one of them, so nothing that is typed against a single field needs to know that the groups exist.

I consider two alternatives. One is to add properties to the class body that return small holder objects, one per group. That would create a second place where field values live, and I would have to decide how each value is read from the map, which is the job the field interfaces already do. The other is to keep the flat list and only add comments that mark the groups. That helps a reader, but a comment cannot serve as a parameter type, so the main complaint would stand. Interfaces solve both problems and carry no state of their own.

The membership of each group should be easy to predict. The averages are SMA10, SMA20, SMA50 and SMA250. The range is the one-month high and low plus the 52-week high and low. Today's group is the run from `QuoteseF34_QOD_Nominal` to `QuoteseF42_QOD_Low`: price, change, percentage change, turnover, volume, high and low. `QuoteseF43_QOD_P_ERatio` comes straight after that run, but it is a valuation ratio and not a trading figure, so it stays listed singly. `QuoteseF49_D_Close` also stays single, because a closing price is not clearly a figure for the day in progress. The last group is the run from `QuoteseF460_D_IntervalChg` to the end of the list.

A concrete case shows the difference. Take an entry whose `fieldMap` is `mapOf("k" to "1.5")`. Today `entry is QuoteseF5_S_SMA10` is true, but no single type stands for all four averages, so a helper cannot ask for them in one word. With the groups, `entry is QuoteseF5_S_SMA10` is still true, `entry is QuoteUsMovingAverageFields` is true as well, and a helper with a parameter of that type accepts the entry as it is. The map is the same object in both cases, so any value read from it is the same.

Equality is the second thing to check with values. The generated methods depend only on the constructor property, and I leave the constructor alone. Two entries built from `mapOf("a" to "1", "b" to "2")` and `mapOf("b" to "2", "a" to "1")` are equal today and stay equal. `toString` still prints `QuoteUsEntry(fieldMap={a=1, b=2})` for the first one. None of the groups declares a property, so there is nothing new that could slip into either result.

The point that needs care is inheritance of `fieldMap`. The class overrides it explicitly, whereas the groups do not. An interface may inherit the same abstract property from several parents without redeclaring it, so this compiles if the field interfaces declare `fieldMap` as abstract, or share a base that does. That is probably how they are written, since the entry has to supply the map, but it still has to be checked by building. If some of them gave it a default getter, a group would need an override of its own.

Callers should notice nothing. `QuoteUsResponseData` holds the entry as a `QuoteUsEntry`, and `GetQuoteUsBasicDataUseCase` has a private extension function on the same type. Both names stay, and every field interface is still a supertype, so both compile and read the same fields. The only difference that can be observed is by reflection: the interfaces directly implemented by the class now include the groups instead of their members. I do not expect anyone to depend on that, but it is worth knowing.

The comments have to follow. The opening comment says that every typed field comes from an interface in the supertype list, which should now mention that some of them arrive through a group. The KDoc on the class tells a maintainer to add or remove a field's interface in that list, and for a grouped field this advice would send them to the wrong spot. It should point to the group first and keep the old advice for the remaining fields. The groups themselves sit above the class, in the same file, because they describe the US quote and nothing else.

A test can stay small. It should pass one entry to four functions, each of which takes one group type, which pins the groups at compile time. It should also assign the entry to each of the twenty-three field interfaces, so that a name dropped from a group by accident breaks the build. Finally, it should compare two entries with equal maps to confirm that equality still rests on `fieldMap` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one US quote row as a map from field name to raw string value, and exposes that row
  * through a set of shared field interfaces. The class declares no accessors of its own, so every
- * typed field it offers comes from an interface in its supertype list. The one map passed at
+ * typed field it offers comes from an interface in its supertype list, either listed there itself
+ * or gathered into one of the section interfaces declared in this file. The one map passed at
  * construction is the only state those interfaces can share. Only code in the same module can
  * create an entry, because the constructor is internal. QuoteUsResponseData carries one entry
  * alongside the request and content times.
@@ -52,11 +53,51 @@
 import com.talrotia.app.shared.quotese.QuoteseF9_S_1mthHigh
 
 /**
+ * The moving averages of a US quote. Like the other sections below, it only gathers existing field
+ * interfaces, so code that reads one part of a quote can ask for that part instead of the whole
+ * entry. A section adds no fields and no state of its own.
+ */
+interface QuoteUsMovingAverageFields :
+    QuoteseF5_S_SMA10,
+    QuoteseF6_S_SMA20,
+    QuoteseF7_S_SMA50,
+    QuoteseF8_S_SMA250             // SMA250
+
+/** The highest and lowest prices of a US quote over the last month and the last 52 weeks. */
+interface QuoteUsPriceRangeFields :
+    QuoteseF9_S_1mthHigh,          // 最近一月最高
+    QuoteseF10_S_1mthLow,          // 最近一月最低
+    QuoteseF11_QOS_52WkHigh,       // 52WkHigh
+    QuoteseF12_QOS_52WkLow         // 52WkLow
+
+/** The price, change, turnover, volume, high and low of a US quote for today. */
+interface QuoteUsTodayFields :
+    QuoteseF34_QOD_Nominal,        // 現價 / 現價
+    QuoteseF36_QOD_PercentChange,  // 升跌(%) / 升跌(%)
+    QuoteseF37_QOD_Turnover,       // 成交值
+    QuoteseF38_QOD_Volume,         // 成交量
+    QuoteseF40_QOD_Change,         // 升跌 / 升跌
+    QuoteseF41_QOD_High,           // 今日最高
+    QuoteseF42_QOD_Low             // 今日最低
+
+/** The price and turnover moves of a US quote over the last minutes and days. */
+interface QuoteUsRecentMoveFields :
+    QuoteseF460_D_IntervalChg,
+    QuoteseF461_D_PerChangeWithin5min,
+    QuoteseF462_D_PerChangeWithin15min,
+    QuoteseF463_D_PerChangeWithin30min,
+    QuoteseF465_D_PerChangeWithin3day,
+    QuoteseF466_D_PerChangeWithin5day,
+    QuoteseF470_D_TurnoverPerChgBy5min,
+    QuoteseF471_D_TurnoverChgBy15min
+
+/**
  * fieldMap is the only constructor property, so the generated equals, hashCode, toString and
  * component1 all depend on it alone. Two entries with the same keys and values are equal whatever
  * order their maps iterate in, and toString prints every field. The body is empty, so the
- * supertype list is the whole public surface: to expose or drop a field, add or remove its
- * interface here. At least one of these interfaces declares fieldMap, which is why it is marked
+ * supertype list, with the sections it names, is the whole public surface. To expose or drop a
+ * field that belongs to a section, change that section above; for any other field, add or remove
+ * its interface here. At least one of these interfaces declares fieldMap, which is why it is marked
  * override. Any property later added to the constructor would also take part in equality.
  */
 data class QuoteUsEntry internal constructor(
@@ -65,22 +106,10 @@
     QuoteseF2_S_NameTChi,          // Chinese Name / Trad Chinese
     QuoteseF3_S_NameSChi,          // Simplified Chinese Name / Sim Chinese
     QuoteseF4_S_NameEng,           // English Name / English
-    QuoteseF5_S_SMA10,
-    QuoteseF6_S_SMA20,
-    QuoteseF7_S_SMA50,
-    QuoteseF8_S_SMA250,            // SMA250
-    QuoteseF9_S_1mthHigh,          // 最近一月最高
-    QuoteseF10_S_1mthLow,          // 最近一月最低
-    QuoteseF11_QOS_52WkHigh,       // 52WkHigh
-    QuoteseF12_QOS_52WkLow,        // 52WkLow
+    QuoteUsMovingAverageFields,    // SMA10, SMA20, SMA50, SMA250
+    QuoteUsPriceRangeFields,       // 1 month and 52 week high / low
     QuoteseF18_QOS_MarketCap,      // 市值
-    QuoteseF34_QOD_Nominal,        // 現價 / 現價
-    QuoteseF36_QOD_PercentChange,  // 升跌(%) / 升跌(%)
-    QuoteseF37_QOD_Turnover,       // 成交值
-    QuoteseF38_QOD_Volume,         // 成交量
-    QuoteseF40_QOD_Change,         // 升跌 / 升跌
-    QuoteseF41_QOD_High,           // 今日最高
-    QuoteseF42_QOD_Low,            // 今日最低
+    QuoteUsTodayFields,            // Price, change, turnover, volume, high, low
     QuoteseF43_QOD_P_ERatio,
     QuoteseF45_S_EPS,              // EPS / 每股盈利
     QuoteseF49_D_Close,            // 收市價
@@ -95,11 +124,4 @@
     QuoteseF320_S_StockIndustry,
     QuoteseF451_D_AlertVolRatioSeq,
     QuoteseF459_QOS_IndustryMarketCap,
-    QuoteseF460_D_IntervalChg,
-    QuoteseF461_D_PerChangeWithin5min,
-    QuoteseF462_D_PerChangeWithin15min,
-    QuoteseF463_D_PerChangeWithin30min,
-    QuoteseF465_D_PerChangeWithin3day,
-    QuoteseF466_D_PerChangeWithin5day,
-    QuoteseF470_D_TurnoverPerChgBy5min,
-    QuoteseF471_D_TurnoverChgBy15min
+    QuoteUsRecentMoveFields        // Moves over the last minutes and days
